Once a print job has started, the Dart side can only wait: there is no sign of how far it has got, no way to stop a wrong or overlong ticket, and a failed job does not say how much went out. Add a `cancelPrint` call that stops the running job, answers true if it did and false otherwise, and ends the print call with a `CANCELLED` error. Report progress as `printProgress` messages carrying `sent` and `total` bytes, none arriving after the print call is answered. Attach the same two numbers as details to `CANCELLED`, `TIMEOUT` and `PRINT_FAILED`. Successful prints still answer null.

Today a print call goes in through `startPrint`, claims the `printing` flag and hands `bytes`, `result` and `address` to `runPrintJob` on the executor. From then on the Dart caller hears nothing until one final reply. The loop in `runPrintJob` knows exactly how far it is, because it keeps `offset`, but that number is a local variable and is lost when the function ends.

Stopping a job early already exists as a mechanism, just not as something a user can ask for. The timeout runnable sets `completed`, closes the shared `socket` and sends `TIMEOUT`. The worker checks `completed` before connecting and before each chunk, so it notices. A cancel request needs the very same three steps with a different error code. The obstacle is that `completed` and `result` are locals of `runPrintJob`, reachable only by the closure created there, while `dispatchCall` has no handle on them.

So the real need is for the running job to be an object the main thread can find. I want a small `PrintJob` inner class that owns the address, the bytes, the reply, the `completed` flag, the socket and the count of bytes sent. The timeout and the cancel call then share one `stop` function, which takes the code and message, and the rule that only one path may reply lives in one place for the main-thread side.

The alternative that the present code suggests is to add more fields next to `socket`: a shared `completed`, a shared `result`, a shared counter. I do not like that. Fields on the printer outlive a job, so each would have to be reset at the right moment, and a late callback from one job could act on the state of the next. With a job object, a late timeout can only touch its own job, whose `completed` flag is already set.

Once the job is an object, the boolean `printing` says nothing that a reference does not say better. I replace it with `currentJob`, an `AtomicReference` that is null when the slot is free. `startPrint` claims it with `compareAndSet(null, job)`, so a second print while one runs still gets `BUSY` with the same text, and the `finally` block sets it back to null. Because the claim happens before `executor.execute`, a cancel that arrives before the worker has begun also finds the job.

Cancelling follows from there. `cancelPrint` looks up `currentJob` and calls `stop("CANCELLED", "Print cancelled")`. If nothing is running, or the job already has its outcome, the answer is false. Otherwise the print call receives its error first and the cancel call then receives true. If the worker has just won the race and set `completed` for success, `stop` returns false and the success reply goes out as usual, so the two answers never contradict each other.

There is one limit I accept. `stop` replies straight away, without waiting for the worker to leave `connect` or `write`, just as the timeout does now. A new print sent immediately after a cancel may therefore meet `BUSY` for the short time until the `finally` block frees the slot. Holding the reply until the worker is done would close that gap, but it would leave the caller hanging if closing the socket did not unblock the worker, which is the very situation the timeout guards against.

For progress, the worker calls `reportSent(offset)` after each write. Posting a message for every chunk would be wasteful on a large job, so a message goes out only when the whole percentage changes, which caps it at 100 per job. Take a 2500-byte job and suppose chunks of 1024 bytes. Now the caller gets only the final null. With the change it gets `sent` 1024, then 2048, then 2500, each with `total` 2500, since the percentages are 40, 81 and 100, and then the null.

Ordering needs care. Success and failure replies are posted by the worker to the same handler as the progress messages, so they always come after them. `stop` is different: it replies directly on the main thread, and a progress message may still be queued at that moment. A plain `stopped` flag, touched only on the main thread, lets the queued callback see this and stay quiet. Checking `completed` instead would be wrong, because the worker sets it before the success reply is delivered and the last message, the 100 percent one, could then be swallowed.

The counts also go into the error details, which are null today. Cancel the same job after its second chunk and the print call ends with `CANCELLED` and `sent` 2048, `total` 2500. A job for a printer that is not paired still ends with `PRINT_FAILED` and the message "Printer must be paired first", but its details now hold `sent` 0 instead of null. Codes and messages of the two existing errors stay as they are, so Dart code that reads only those is unaffected.

I have to be honest about what `sent` means. It counts bytes whose write has returned. A chunk that is interrupted halfway is not included, and bytes accepted by the socket are not necessarily on paper yet. That is why the advice to check the paper stays in the `TIMEOUT` message. The number is a good hint for the user, not proof.

The disposal path keeps its behaviour. The activity calls `dispose`, and that still sets `cancelled`, which silences every reply of a running job and now progress as well; only the way it reaches the socket changes, through `currentJob.get()?.closeSocket()`. I leave the name `cancelled` alone: its comment already says that only `dispose` sets it, and a stopped job is tracked on the job itself. The constructor, `dispose` and `onPermissionResult` keep their signatures, so the activity needs no change.

On the Dart side, a handler has to be registered on the same channel to receive `printProgress`. An app that registers none should be unaffected, since `invokeMethod` is called without a result callback, but how the engine treats messages nobody listens to still has to be checked on a device.

A test should pin down several things, probably with a fake socket whose write can block. Cancelling during a blocked write gives one `CANCELLED` error on the print call, true on the cancel call, and no progress afterwards. Cancelling when idle gives false. A finished job delivers its last progress with `sent` equal to `total` before the null reply. A timeout after a cancel sends nothing more, and a later print is accepted once the worker has finished.

@@ -3,9 +3,10 @@
  * socket, and lists paired devices for the Dart side to choose from. Calls arrive on the method
  * channel through dispatchCall. Listing devices may first trigger a runtime permission request,
  * and the host activity must forward the answer to onPermissionResult. Print jobs run one at a
- * time on a single worker thread, guarded by the printing flag, while a main-thread timeout can
- * close the shared socket to unblock that worker. Each job sends at most one reply, decided by
- * whichever path first sets its completed flag, and dispose silences replies after it runs.
+ * time on a single worker thread and are held in currentJob, while a main-thread timeout or a
+ * cancelPrint call can close the job's socket to unblock that worker. Each job reports progress
+ * over the channel and sends at most one reply, decided by whichever path first sets its
+ * completed flag, and dispose silences replies and progress after it runs.
  */
 package bluetooth.printer
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 class ThermalPrinter(
@@ -69,10 +71,11 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Set by startPrint with compareAndSet and cleared only in the finally block of runPrintJob,
-     * so a second print call while a job runs gets BUSY.
-     */
-    private val printing = AtomicBoolean(false)
+     * The job in progress, or null when the print slot is free. Set by startPrint with
+     * compareAndSet and cleared only in the finally block of runPrintJob, so a second print call
+     * while a job runs gets BUSY.
+     */
+    private val currentJob = AtomicReference<PrintJob?>(null)
     /**
      * Reply held while the system permission dialog is open; a non-null value means a request is
      * in flight.
@@ -84,12 +87,6 @@
      */
     @Volatile
     private var cancelled = false
-    /**
-     * Socket of the running job, shared so that the timeout and dispose can close it from the main
-     * thread and make a blocked connect or write fail.
-     */
-    @Volatile
-    private var socket: BluetoothSocket? = null
 
     init {
         channel.setMethodCallHandler(::dispatchCall)
@@ -129,6 +126,11 @@
                 }
             }
             "print" -> startPrint(call, result)
+            // Answers true only when this call is what ended the job; the print call itself then
+            // gets the CANCELLED error.
+            "cancelPrint" -> result.success(
+                currentJob.get()?.stop("CANCELLED", "Print cancelled") ?: false
+            )
             "settings" -> {
                 try {
                     activity.startActivity(
@@ -204,6 +206,78 @@
         }
     }
 
+    /**
+     * State of one print job, shared between the worker that sends it and the main thread, which
+     * may end it early.
+     */
+    private inner class PrintJob(
+        val address: String,
+        val bytes: ByteArray,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Whichever of the timeout, cancel, success or failure paths sets this first is the only
+         * one allowed to reply.
+         */
+        val completed = AtomicBoolean(false)
+        /**
+         * Shared so that the main thread can close it and make a blocked connect or write fail.
+         */
+        @Volatile
+        var socket: BluetoothSocket? = null
+        /**
+         * Bytes whose write has returned; a chunk still being written is not counted.
+         */
+        @Volatile
+        private var sent = 0
+        /**
+         * Used on the main thread only; keeps progress that is still queued from arriving after
+         * the reply sent by stop.
+         */
+        private var stopped = false
+        val timeout = Runnable { stop("TIMEOUT", "Check the paper before retrying") }
+
+        /**
+         * Ends the job from the main thread and replies with the given error. Closing the socket
+         * forces the worker out of connect or write, and the worker then skips its own reply.
+         * Returns false when the job already has its outcome.
+         */
+        fun stop(code: String, message: String): Boolean {
+            if (!completed.compareAndSet(false, true)) return false
+            stopped = true
+            closeSocket()
+            if (!cancelled) {
+                result.error(code, message, progress())
+            }
+            return true
+        }
+
+        /**
+         * Called by the worker after each chunk. A message is sent only when the whole percentage
+         * changes, so a job sends at most 100; with jobs of 2 MiB or less the product fits an Int.
+         */
+        fun reportSent(count: Int) {
+            val previousPercent = sent * 100 / bytes.size
+            sent = count
+            if (count * 100 / bytes.size == previousPercent) return
+            val progress = progress()
+            handler.post {
+                if (!cancelled && !stopped) {
+                    channel.invokeMethod("printProgress", progress)
+                }
+            }
+        }
+
+        fun progress(): Map<String, Int> = mapOf("sent" to sent, "total" to bytes.size)
+
+        fun closeSocket() {
+            try {
+                socket?.close()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private fun startPrint(call: MethodCall, result: MethodChannel.Result) {
         if (!hasBluetoothPermission()) {
             result.error(
@@ -232,8 +306,9 @@
             return
         }
         // Claims the single print slot atomically; the checks above return before this line, so a
-        // rejected job never holds the flag.
-        if (!printing.compareAndSet(false, true)) {
+        // rejected job never holds the slot.
+        val job = PrintJob(address, bytes, result)
+        if (!currentJob.compareAndSet(null, job)) {
             result.error(
                 "BUSY",
                 "Printing is already in progress",
@@ -241,39 +316,15 @@
             )
             return
         }
-        // The reply is sent later from runPrintJob, and the Dart caller waits until then.
-        executor.execute { runPrintJob(bytes, result, address) }
-    }
-
-    private fun runPrintJob(
-        bytes: ByteArray,
-        result: MethodChannel.Result,
-        address: String
-    ) {
-        // Whichever of the timeout, success or failure paths sets this first is the only one
-        // allowed to reply.
-        val completed = AtomicBoolean(false)
-        // Runs on the main thread after printTimeoutMillis; closing the socket forces the worker
-        // out of connect or write, and the worker then skips its own reply because completed is
-        // already set.
-        val timeout = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                try {
-                    socket?.close()
-                } catch (_: Exception) {
-                }
-                if (!cancelled) {
-                    result.error(
-                        "TIMEOUT",
-                        "Check the paper before retrying",
-                        null
-                    )
-                }
-            }
-        }
-        handler.postDelayed(timeout, printTimeoutMillis)
-
-        var activeSocket: BluetoothSocket? = null
+        // The reply is sent later, from runPrintJob or by stopping the job, and the Dart caller
+        // waits until then.
+        executor.execute { runPrintJob(job) }
+    }
+
+    private fun runPrintJob(job: PrintJob) {
+        val bytes = job.bytes
+        handler.postDelayed(job.timeout, printTimeoutMillis)
+
         try {
             val adapter = bluetoothAdapter ?: error("Bluetooth unavailable")
             if (!adapter.isEnabled) {
@@ -282,68 +333,65 @@
             // Only bonded devices are searched, so the address must belong to a printer already
             // paired in the system settings.
             val device = adapter.bondedDevices.firstOrNull {
-                it.address == address
+                it.address == job.address
             } ?: throw IllegalStateException("Printer must be paired first")
 
-            activeSocket = device.createRfcommSocketToServiceRecord(serviceUuid)
-            // Published before connect so that the timeout or dispose can interrupt a connect that
-            // hangs.
-            socket = activeSocket
-            // The timeout or dispose may have fired while the socket was being created; in that
-            // case the connect is skipped.
-            if (cancelled || completed.get()) {
+            val socket = device.createRfcommSocketToServiceRecord(serviceUuid)
+            // Published before connect so that the timeout, a cancel or dispose can interrupt a
+            // connect that hangs.
+            job.socket = socket
+            // Any of these may have happened before the socket was published; in that case the
+            // connect is skipped.
+            if (cancelled || job.completed.get()) {
                 throw IllegalStateException("Print cancelled")
             }
-            activeSocket.connect()
-
-            val output = activeSocket.outputStream
+            socket.connect()
+
+            val output = socket.outputStream
             var offset = 0
             while (offset < bytes.size) {
-                // Checked before every chunk, so a timeout or dispose stops the job within one
-                // chunk.
-                if (cancelled || completed.get()) {
+                // Checked before every chunk, so a timeout, cancel or dispose stops the job within
+                // one chunk.
+                if (cancelled || job.completed.get()) {
                     throw IllegalStateException("Print cancelled")
                 }
                 val size = min(chunkSize, bytes.size - offset)
                 output.write(bytes, offset, size)
                 offset += size
+                job.reportSent(offset)
                 // Short pause between chunks.
                 Thread.sleep(chunkDelayMillis)
             }
             output.flush()
-            // Success is reported only if the timeout has not already replied, and it is posted to
-            // the main thread because Flutter results are answered there.
-            if (completed.compareAndSet(false, true)) {
+            // Success is reported only if the job was not stopped first, and it is posted to the
+            // main thread because Flutter results are answered there.
+            if (job.completed.compareAndSet(false, true)) {
                 handler.post {
                     if (!cancelled) {
-                        result.success(null)
+                        job.result.success(null)
                     }
                 }
             }
         } catch (e: Exception) {
-            // The same guard as on success: an exception caused by the timeout closing the socket
+            // The same guard as on success: an exception caused by stop closing the socket
             // produces no second reply.
-            if (completed.compareAndSet(false, true)) {
+            if (job.completed.compareAndSet(false, true)) {
                 handler.post {
                     if (!cancelled) {
-                        result.error(
+                        job.result.error(
                             "PRINT_FAILED",
                             e.message,
-                            null
+                            job.progress()
                         )
                     }
                 }
             }
         } finally {
-            // Runs on every path: the pending timeout is removed, the socket is closed and
-            // cleared, and the print slot is freed for the next job.
-            handler.removeCallbacks(timeout)
-            try {
-                activeSocket?.close()
-            } catch (_: Exception) {
-            }
-            socket = null
-            printing.set(false)
+            // Runs on every path: the pending timeout is removed, the socket is closed, and the
+            // print slot is freed for the next job.
+            handler.removeCallbacks(job.timeout)
+            job.closeSocket()
+            currentJob.set(null)
         }
     }
 
@@ -377,10 +425,7 @@
             null
         )
         pendingResult = null
-        try {
-            socket?.close()
-        } catch (_: Exception) {
-        }
+        currentJob.get()?.closeSocket()
         // Interrupts the worker, so a job sleeping between chunks fails and, with cancelled set,
         // sends no reply.
         executor.shutdownNow()
